HttpUtil can only send two kinds of request: a form-encoded POST or a query-string GET built from a map of parameters. Services that expect PUT or DELETE cannot be called at all. Services that expect a JSON or XML document as the request body cannot be called properly either, because the text can only travel as a form field value. Extend the class so it can also send form PUT and query-string DELETE requests, and a text body with a chosen content type via POST or PUT. Existing callers must see no difference in behaviour.

Today execute takes a parameter map and a METHOD value. Only POST and GET exist in the enum. POST goes through getPost, which turns every map entry into a form field and wraps them in a UrlEncodedFormEntity in the encode charset. GET goes through getGet, which appends "?" and the result of encodeUrl to the base url. The HTTP client is created before either of them runs, then the request is sent, and any entity is buffered. The response lands in the field that getStatusCode and getReturnStr read.

That covers a verification server taking form fields, which is how the servlet and main use the class. It does not cover the other two things an HTTP helper for one URL is usually asked to do. The first is using the other common verbs. The second is sending a document rather than fields. If a caller has a JSON string today, the best it can do is put it under some key. For example {data: "{\"a\":1}"} is sent as data=%7B%22a%22%3A1%7D with content type application/x-www-form-urlencoded. A service that reads the body as JSON will reject that.

For the verbs, I add PUT and DELETE to METHOD. The enum is public and referenced as HttpUtil.METHOD.POST elsewhere. Adding constants keeps every existing reference valid. I keep the odd trailing-comment layout of the enum, so it still ends with a bare constant followed by a comment line.

PUT gets exactly the same form body as POST. Rather than copying the loop, I move the list building and the UrlEncodedFormEntity construction into a private formEntity helper. getPost and a new public getPut both call it. getPost keeps its signature, its throws clause and its result. It still produces an HttpPost with a form entity in the encode charset, so {a: "x y"} is still sent as a=x+y. getPut produces the same body on an HttpPut.

DELETE mirrors GET. getDelete builds an HttpDelete on url + "?" + encodeUrl(param). A map {id: "7"} therefore targets the base url followed by "?id=7&". That is the same trailing-ampersand shape GET already produces. I deliberately do not touch encodeUrl. Changing the query format would change what GET sends to servers that may depend on it, and that is not what this work is about. Unlike getGet, getDelete does not add the "text/html" Content-type header. A DELETE here carries no body, and there is no existing behaviour to preserve for it.

For text bodies I add a second execute overload taking a body string, a content type and a METHOD. It has a different number of parameters, so none of the existing calls become ambiguous. That includes the test that passes an empty HashMap with POST. The request is built by a public getBodyRequest, which returns an HttpEntityEnclosingRequestBase. That type is the common parent of HttpPost and HttpPut, so a caller can add headers before sending if it builds the request itself.

The body is a StringEntity whose ContentType is created from the given MIME type and the encode charset. With encode "UTF-8", execute("{\"a\":1}", "application/json", METHOD.POST) sends exactly {"a":1} as the body, and the Content-Type header is "application/json; charset=UTF-8". I take the charset from encode rather than from a separate argument. The field already governs the form body and the decoding of the response, and a text body naturally follows the same charset.

Only POST and PUT may carry such a body. For GET, DELETE or null, getBodyRequest throws an IllegalArgumentException before any client is created. In that case the stored response keeps its earlier value, which matches how a failed send already behaves. The message is in Chinese, like the other messages in the class.

As far as I know the library's ContentType.create rejects MIME types containing ";", "," or quotes. So the contentType argument has to be the bare type, not "application/json; charset=UTF-8". I say so in the javadoc instead of parsing the string myself. A null body is rejected by StringEntity itself, probably with an IllegalArgumentException, and I leave that to the library.

Both execute overloads need the same sending logic: a fresh client, send, buffer the entity, store the response, close the client. I move that unchanged into a private send method and keep its comments. The map-based execute now builds its request first and then calls send. That changes one small thing in ordering. Previously the client was created before getPost ran, and getPost could throw an unsupported-charset exception outside the try block, so the client was never closed. Now getPost runs before any client exists, so nothing leaks, and the exception reaching the caller is the same.

For a METHOD the map version does not know about, which after this change can only be null, request stays null and is handed to send. The client then fails exactly as it does today. I do not turn that into a new exception, because callers could in principle observe the difference.

Several comments become false and need correcting. The file header describes only form POST and query GET; it now mentions PUT, DELETE and the text-body execute. The javadoc on encode says the charset is used for "the POST form body" and that "GET query values" are always UTF-8. It now names form bodies for POST and PUT, text bodies, and GET and DELETE queries. The comments on getPost and send still hold as written. getReturnStr and getStatusCode are untouched and work the same for every kind of request, since send stores the buffered response the same way.

The new code needs imports for HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from the client methods package, and for StringEntity and ContentType from the entity package. All of these belong to the HttpClient/HttpCore libraries the class already uses. HttpClients.createDefault already implies a recent enough version to have them.

A test should pin down several things. First, getPut yields a PUT whose entity content equals that of getPost for the same map. Second, getDelete for {id: "7"} has the URI base + "?id=7&" and no entity. Third, getBodyRequest with "application/json" and POST has the Content-Type value "application/json; charset=UTF-8" and the body text unchanged. Fourth, getBodyRequest with GET throws IllegalArgumentException and leaves getResponse null. Finally, the existing execute-with-empty-map POST test should keep passing unchanged, with status 200 and body "ok".

@@ -1,9 +1,10 @@
 /*
- * Wraps Apache HttpClient for single requests to one URL. execute builds either a form POST or a
- * query-string GET from a parameter map, sends it with a fresh client, buffers the body and stores
- * the response in a field. getStatusCode and getReturnStr read that stored response, so execute
- * must run first, and each execute replaces the previous response. main posts two sample fields to
- * a URL read from configuration and prints the result.
+ * Wraps Apache HttpClient for single requests to one URL. execute builds a form POST or PUT, or a
+ * query-string GET or DELETE, from a parameter map; a second execute sends a text body such as
+ * JSON or XML with POST or PUT. Either one sends the request with a fresh client, buffers the body
+ * and stores the response in a field. getStatusCode and getReturnStr read that stored response, so
+ * execute must run first, and each execute replaces the previous response. main posts two sample
+ * fields to a URL read from configuration and prints the result.
  */
 package com.seldebex.util;
 
@@ -18,10 +19,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,8 +42,8 @@
 	 */
 	private String url;
 	/**
-	 * Charset name used for the POST form body and for decoding the response body; GET query
-	 * values are always encoded as UTF-8 regardless.
+	 * Charset name used for form bodies (POST and PUT), for text bodies and for decoding the
+	 * response body; GET and DELETE query values are always encoded as UTF-8 regardless.
 	 */
 	private String encode;
 	/**
@@ -47,8 +53,10 @@
 
 	public static enum METHOD {
 		POST, // POST
-		GET
-		// GET
+		GET, // GET
+		PUT, // PUT
+		DELETE
+		// DELETE
 	}
 
 	public HttpResponse getResponse() {
@@ -86,19 +94,64 @@
 	 */
 	public HttpPost getPost(Map<String, String> param) throws Exception {
 		HttpPost post = new HttpPost(url);
+		post.setEntity(formEntity(param));
+		return post;
+	}
+
+	/**
+	 * Same form body as getPost, sent with PUT.
+	 */
+	public HttpPut getPut(Map<String, String> param) throws Exception {
+		HttpPut put = new HttpPut(url);
+		put.setEntity(formEntity(param));
+		return put;
+	}
+
+	/**
+	 * Each map entry becomes one form field in the encode charset.
+	 */
+	private HttpEntity formEntity(Map<String, String> param) throws Exception {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		Set<String> keySet = param.keySet();
 		for (String key : keySet) {
 			list.add(new BasicNameValuePair(key, param.get(key)));
 		}
-		post.setEntity(new UrlEncodedFormEntity(list, encode));
-		return post;
+		return new UrlEncodedFormEntity(list, encode);
+	}
+
+	/**
+	 * Builds a POST or PUT whose whole body is the given text, for services that expect JSON, XML
+	 * or another document instead of form fields. The text is written in the encode charset and
+	 * the Content-Type header is contentType plus that charset, so "application/json" becomes
+	 * "application/json; charset=UTF-8" when encode is "UTF-8". contentType must be a bare MIME
+	 * type without parameters. Any other method throws IllegalArgumentException.
+	 */
+	public HttpEntityEnclosingRequestBase getBodyRequest(String body,
+			String contentType, METHOD method) {
+		HttpEntityEnclosingRequestBase request;
+		if (method == METHOD.POST) {
+			request = new HttpPost(url);
+		} else if (method == METHOD.PUT) {
+			request = new HttpPut(url);
+		} else {
+			throw new IllegalArgumentException("只有POST和PUT请求可以携带消息体：" + method);
+		}
+		request.setEntity(new StringEntity(body, ContentType.create(
+				contentType, encode)));
+		return request;
 	}
 
 	public HttpGet getGet(Map<String, String> param) {
 		HttpGet get = new HttpGet(this.url + "?" + encodeUrl(param));
 		get.addHeader("Content-type", "text/html; charset=utf-8");
 		return get;
+	}
+
+	/**
+	 * The parameters go into the query string exactly as for getGet; no body is sent.
+	 */
+	public HttpDelete getDelete(Map<String, String> param) {
+		return new HttpDelete(this.url + "?" + encodeUrl(param));
 	}
 
 	/**
@@ -122,15 +175,32 @@
 
 	public void execute(Map<String, String> param, METHOD method)
 			throws Exception {
-		// A new client per call, closed in the finally block, so no connection is shared between
-		// calls.
-		CloseableHttpClient client = HttpClients.createDefault();
 		HttpUriRequest request = null;
 		if (method == METHOD.POST) {
 			request = getPost(param);
 		} else if (method == METHOD.GET) {
 			request = getGet(param);
-		}
+		} else if (method == METHOD.PUT) {
+			request = getPut(param);
+		} else if (method == METHOD.DELETE) {
+			request = getDelete(param);
+		}
+		send(request);
+	}
+
+	/**
+	 * Sends body as the whole request body with POST or PUT, see getBodyRequest. Any other method
+	 * throws before anything is sent, and the stored response keeps its earlier value.
+	 */
+	public void execute(String body, String contentType, METHOD method)
+			throws Exception {
+		send(getBodyRequest(body, contentType, method));
+	}
+
+	private void send(HttpUriRequest request) throws Exception {
+		// A new client per call, closed in the finally block, so no connection is shared between
+		// calls.
+		CloseableHttpClient client = HttpClients.createDefault();
 		// The body is buffered before the client closes, so it can still be read later.
 		try {
 			// If sending fails the exception propagates and the response field keeps its earlier
